Upgrading an older database to version 3 can fail outright. The new image table requires create_time and is_completed to be present, but both migrations copy addTime and isCompleted unchecked. A single old row with an empty value aborts the upgrade. Such rows should migrate with a sensible default.

Both migrations rebuild the table the same way. They create cam_photo, copy rows from image with an INSERT ... SELECT, drop image and rename cam_photo. In the new table, create_time and is_completed are declared INTEGER NOT NULL. The SELECT copies addTime and isCompleted straight across. Whether the old columns were declared NOT NULL depends on the old entity, so I can't rely on it. If any old row holds NULL in either column, the whole INSERT violates the constraint and the statement aborts. Room runs the migration inside its open path, so the app could not open its database at all. Every later AppDataBase.getInstance() caller, such as the repository and the view model, would hit the same failure on each launch.

The fix belongs in the SELECT itself. I'll wrap the two columns in IFNULL(..., 0) so a missing value becomes 0 and the row is still copied. I considered relaxing the NOT NULL in the CREATE TABLE instead. That would make the migrated table differ from what Room expects for version 3, and schema validation would reject it. A separate UPDATE on image before the copy would also work, but it adds a write to a table that is dropped right afterwards. 0 is the natural default: it is what a primitive long or boolean field reads as, so an unknown time becomes the epoch and an unknown completion flag becomes not completed.

The same weakness exists in both MIGRATION_1_3 and MIGRATION_2_3, so both inserts change identically. The only difference is the extra signString column in the version-2 copy. photo_signature stays nullable and needs no default. Rows whose values are already present copy exactly as before, because IFNULL returns the original value. A test should migrate a version-1 and a version-2 database containing one row with addTime NULL and one row with isCompleted NULL. It should then assert that both rows arrive with 0 in the matching column and that the other columns are unchanged.

For example, take an old row with id 5, addTime NULL and isCompleted 1. Today the insert fails on create_time and the migration stops. With the change, the row arrives as photo_id 5, create_time 0, is_completed 1. A row with addTime 1500000000000 and isCompleted 0 copies identically under both versions.

@@ -54,9 +54,12 @@
                     + "`is_completed` INTEGER NOT NULL, `photo_signature` TEXT)";
             database.execSQL(alterImage);
 
+            // create_time and is_completed are NOT NULL in version 3, so a missing value in an
+            // old row falls back to 0 instead of aborting the whole migration.
             String insert = "INSERT INTO cam_photo (photo_id, photo_path, photo_name, "
                     + "create_time, photo_type, is_completed) "
-                    + "SELECT id, path, name, addTime, type, isCompleted FROM image";
+                    + "SELECT id, path, name, IFNULL(addTime, 0), type, IFNULL(isCompleted, 0) "
+                    + "FROM image";
 
             database.execSQL(insert);
 
@@ -80,9 +83,12 @@
                     + "`is_completed` INTEGER NOT NULL, `photo_signature` TEXT)";
             database.execSQL(alterImage);
 
+            // create_time and is_completed are NOT NULL in version 3, so a missing value in an
+            // old row falls back to 0 instead of aborting the whole migration.
             String insert = "INSERT INTO cam_photo (photo_id, photo_path, photo_name, "
                     + "create_time, photo_type, is_completed, photo_signature) "
-                    + "SELECT id, path, name, addTime, type, isCompleted, signString FROM image";
+                    + "SELECT id, path, name, IFNULL(addTime, 0), type, IFNULL(isCompleted, 0), "
+                    + "signString FROM image";
 
             database.execSQL(insert);
 
